In the dictionary editor's edit mode, only save-and-next handles the end of the list: on the last entry it leaves edit mode instead of trying to move on. The other stepping buttons do not. Discard-and-next on the last entry, and save-and-back or discard-and-back on the first entry, still ask the page to move past the end of the list. I would like all four back and next buttons, saving or not, to close edit mode when there is no neighbouring entry in that direction. Then stepping off either end of the list behaves the same way every time.

Today the listener compares the event source with each button field and forwards the click to the page. Only the save-and-next branch looks at where the current entry sits. After a successful saveEntry, it compares view.entries.indexOf(view.currentEntry) with view.entries.size() - 1. If they match it calls setEditMode(false, null), and otherwise it calls navigateEntry(true). The other three branches call navigateEntry directly. Save-and-back and discard-and-back pass false and discard-and-next passes true, with no check at all.

That makes the behaviour at the edges depend on the button, not on the position. With three entries and the current one at index 2, save-and-next leaves edit mode, but discard-and-next calls navigateEntry(true) with nothing after it. With the current entry at index 0, both back buttons call navigateEntry(false) with nothing before it. What navigateEntry does then is the page's business. It probably wraps around or does nothing, and either way the user stays in edit mode. That does not match what save-and-next already settled on for the end of the list.

The wanted rule is symmetric. Going forward from the last entry, or backward from the first, closes edit mode. In every other position the button moves as it does today. The saving variants still save first and only step or leave when saveEntry returns true. The discarding variants skip the save as before.

I want the boundary test in one place instead of copied into four branches. A small private method in the listener takes the direction. It computes the index of currentEntry in entries and decides whether this is the end in that direction. Going forward the test is index == size - 1, exactly the comparison save-and-next uses now. Going backward it is index == 0. At the end it calls setEditMode(false, (Vector<Entry>)null), otherwise navigateEntry(forward). All four branches then reduce to one call: save-and-back and save-and-next still guard it with saveEntry(), and the discard variants call it directly. The long inline if in the save-and-next branch goes away, and its comment moves up to explain the shared rule. I keep the helper in the listener instead of adding it to the page. The page's navigateEntry is probably used elsewhere, and this is a decision about what these buttons mean, not about navigation in general.

I also considered putting the check into navigateEntry itself. That would change behaviour for every other caller of that method, which is outside this class's job. Making it optional with a constructor flag does not fit either. The page builds the listener with just the page, and having save-and-next stop at the end while the others do not is the inconsistency I am fixing, not a setting anyone would want.

Edge cases follow the existing comparison exactly. If currentEntry is not in entries, indexOf gives -1. Going forward, -1 equals size - 1 only when entries is empty, and then leaving edit mode is the sensible outcome. This is also what save-and-next already does today. Going backward, -1 never equals 0, so the call falls through to navigateEntry(false) as it does now. With a single entry, index 0 is both first and last, so every back and next button leaves edit mode. The branches for apply, discard, cancel and the two insert buttons are untouched.

Two worked examples. Entries of size 3 with the current entry at index 2, pressing discard-and-next: today that calls navigateEntry(true); afterwards it calls setEditMode(false, null). Same list, current entry at index 1, pressing save-and-back with a successful save: 1 is not 0, so navigateEntry(false) runs both before and after. A failed save still does nothing in either direction. The class comment currently says only that save variants step when saveEntry succeeds, so it needs a sentence about the end-of-list rule as well.

A test should pin down both ends for saving and discarding variants. Forward from the last index and backward from index 0 must reach setEditMode(false, null) and never navigateEntry. Middle positions must still navigate in the right direction. A save that returns false must neither navigate nor leave edit mode. The single-entry and empty-list cases are worth one assertion each.

@@ -2,7 +2,8 @@
  * Routes clicks from the dictionary editor's edit and new-entry buttons to the page by comparing
  * the event source with each button field. Every save variant calls saveEntry first and only
  * leaves edit mode, moves on or records a group when it returns true. The discard and cancel
- * variants skip saving.
+ * variants skip saving. The back and next variants, saving or not, leave edit mode instead of
+ * moving when the current entry is already the first or the last one of entries.
  */
 package app.ui;
 
@@ -36,34 +37,18 @@
             view.setEditMode(false, (Vector<Entry>)null);
         } else if (source == view.saveAndBackButton)
         {
-            if (view.saveEntry()) view.navigateEntry(false);
+            if (view.saveEntry()) navigateOrLeave(false);
         } else if (source == view.discardAndBackButton)
         {
-            view.navigateEntry(false);
+            navigateOrLeave(false);
         } else if (source == view.discardAndNextButton)
         {
-            view.navigateEntry(true);
+            navigateOrLeave(true);
         } else if (source == view.saveAndNextButton)
         {
-            if (view.saveEntry()) 
-            {
-                // After a successful save, save-and-next on the last entry of entries leaves edit
-                // mode instead of navigating. For example, with three entries and the current one
-                // at index 2, 2 equals 3 - 1.
-                if
-                (
-                    view.entries.indexOf(view.currentEntry)
-                    ==
-                    view.entries.size() - 1
-                )
-                {
-                    view.setEditMode(false, (Vector<Entry>)null);
-                }
-                else
-                {
-                    view.navigateEntry(true);
-                }
-            }
+            // After a successful save, save-and-next on the last entry of entries leaves edit
+            // mode instead of navigating, as every back and next button does at its end.
+            if (view.saveEntry()) navigateOrLeave(true);
         } else if (source == view.cancelEditButton)
         {
             view.setEditMode(false, (Vector<Entry>)null);
@@ -86,4 +71,23 @@
             view.setNewEntryMode(true);
         }
     }
+    
+    // Moves to the neighbouring entry, or leaves edit mode when there is none in that direction.
+    // For example, with three entries the current one at index 2 is the end going forward
+    // (2 equals 3 - 1) and the one at index 0 is the end going backward.
+    private void navigateOrLeave(boolean forward)
+    {
+        int index = view.entries.indexOf(view.currentEntry);
+        boolean atEnd = forward
+            ? index == view.entries.size() - 1
+            : index == 0;
+        if (atEnd)
+        {
+            view.setEditMode(false, (Vector<Entry>)null);
+        }
+        else
+        {
+            view.navigateEntry(forward);
+        }
+    }
 }
